Front-cache feed results are handed off for processing the moment they arrive, and the listener's owner has no way to postpone that. Let the owner pause and resume delivery. While paused, keep only the newest result and process it on resume, so feeds aren't handled at a bad moment. Listeners that are never paused should behave as before.

Today onResult builds a HomeFeedFragment$14$1 from its arguments, reports it to DexAOPEntry and passes it straight to TaskManager.execute. No state stands between the callback and the submission, so a result that lands while the owner would rather not process feeds is processed anyway. The owner can only let it happen or ignore the effects afterwards.

I want the switch on the listener, because this is the last point where a result is still in hand and not yet submitted. A plain cancel flag would be smaller, but it would lose the result, and the owner would have to ask the cache again. Queueing every result would lose nothing, but resuming would then work through outdated feeds one after another. Keeping only the newest fits a cache answer that probably replaces the one before it; whether any caller sends partial results that build on each other still has to be checked.

The callback and the owner may be on different threads, so the flag and the held task share one lock. Submission happens under that lock too, which means that once setPaused(true) returns, onResult submits nothing more until delivery resumes. Tasks already submitted are not recalled. The held task is cleared before it is submitted, so a second setPaused(false) cannot send it again. While paused, the listener keeps one result's lists and map alive, which seems an acceptable cost. The flag starts as false, so an owner that never touches it still gets immediate submission.

Take results A and then B arriving at a listener. Under the present lines both are submitted, A first. With the new lines and no pause, the same happens. If setPaused(true) comes first, neither is submitted on arrival, B replaces A, and setPaused(false) submits B alone. A test should pin down both sequences, plus resuming with nothing held, which submits nothing, and pausing twice, which must keep the held task.

@@ -4,6 +4,7 @@
  * HomeFeedFragment$14$1 and submits it to TaskManager; that task's run later calls the fragment's
  * onResultForCacheFeeds. A patch redirect installed on the class can take over either the
  * constructor or onResult.
+ * setPaused(true) makes onResult keep only its newest task until setPaused(false) submits it.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments;
 
@@ -41,6 +42,20 @@
       this.fragment = fragment;
     }
 
+    // Both guarded by this; heldTask is the newest result that arrived while paused.
+    private boolean paused;
+    private HomeFeedFragment$14$1 heldTask;
+
+    // Resuming submits the held task, if any; results it replaced are dropped.
+    public synchronized void setPaused(boolean paused) {
+      this.paused = paused;
+      HomeFeedFragment$14$1 task = heldTask;
+      if (!paused && task != null) {
+        heldTask = null;
+        TaskManager.execute(task);
+      }
+    }
+
     @Override
     public void onResult(SearchReqArgs reqArgs, List<FeedModel> feedModels, Map<String, TemplateInfo> templateInfoMap, List<FeedModel> dealedFeedModels) {
       try {
@@ -56,7 +71,13 @@
         HomeFeedFragment$14$1 resultTask = new HomeFeedFragment$14$1(this, reqArgs, feedModels, templateInfoMap, dealedFeedModels);
         // The new Runnable is reported to the DexAOP entry before it is submitted.
         DexAOPEntry.java_lang_Runnable_newInstance_Created(resultTask);
-        TaskManager.execute(resultTask);
+        synchronized (this) {
+          if (paused) {
+            heldTask = resultTask;
+          } else {
+            TaskManager.execute(resultTask);
+          }
+        }
       } catch (Throwable undeclared$) {
         // Only failures while creating or submitting the task surface here; exceptions inside the
         // task happen later, under TaskManager.
